Chat cards cope badly when something they need is missing. If a position has no message yet, a recycled card keeps the previous message's texts, picture and tap action, so a tap can open the wrong conversation. If the earlier version of a message has no body, comparing the two versions throws. If the card layout lacks an expected view, creation succeeds and the failure surfaces later without saying which view is absent. Cards without a message should be empty and ignore taps, missing bodies should compare safely, and an incomplete layout should fail at card creation, naming the missing view.

The adapter meets three kinds of absence, and each is handled either silently or by an exception that explains little. I want one consistent answer: absence that is normal at run time is handled quietly and correctly, and absence that is a mistake in the layout is reported early and by name.

The most harmful case is in onBindViewHolder. It asks getItem for the message, and when the result is null it does nothing at all. In a PagedListAdapter a null item is legitimate: it stands for a placeholder whose data has not arrived. Whether placeholders actually occur depends on how the PagedList is configured, which is still to be checked, but the present null test already accepts that they can, so the branch should do the right thing.

Doing nothing is wrong because the holder is recycled. Suppose a card was last bound to a message whose sender id is 7, and RecyclerView reuses it for a position whose item is null. Under the present lines bind is skipped, so the card still carries everything from the earlier message, including the listener that puts 7 under userId and navigates to messagesFragment. The user sees an old conversation in the wrong row, and a tap opens it. With the new lines the same card has empty texts, no picture from that message and no listener, so the tap leads nowhere.

I considered hiding the whole item view for a null message instead. That would leave the old listener and any running picture load in place, and bind would then have to remember to show the view again. Emptying the card keeps its place in the list and leaves nothing behind from the earlier message. It belongs in the ViewHolder, because the views are private to it and it already owns the opposite operation.

The picture needs more than a reset of the ImageView. A load started for the earlier message may still be running, and if it finishes after the card has been emptied it draws the old sender's picture into it. Clearing the view through the Glide request manager cancels that load and also takes off a picture that has already arrived. That is why the emptying step needs the request manager, and why the comment above the three fields, which says they are only handed to bind, has to change with it.

There is a small trap in removing the tap action. View.setOnClickListener makes the view clickable whenever it is called, even with null. Passing null alone would therefore leave a card that still shows pressed feedback and is announced as clickable while doing nothing. I set clickable to false after removing the listener. The next real bind sets its own listener, which makes the card clickable again through the same platform behaviour, so bind needs no counterpart.

The second case is the content comparison in the diff callback. It calls equals on the old item's body, and the comment beside it admits that this body must not be null. The requirement is one-sided: with an old body of "hello" and a new body of null the present expression returns false, but with null first and "hello" second it throws a NullPointerException. A list update is a poor moment for that, since one message without text is enough to break the comparison for the whole list.

Objects.equals covers every combination without a hand-written branch. Null against "hello" becomes false, so the row is redrawn once the text appears. Null against null becomes true, so nothing is redrawn for the sake of the body. Two bodies that are both present still go through the same equals call, so "hello" against "hello" stays true and "hello" against "bye" stays false. I leave the comparison limited to the body; widening it to other properties would alter when rows are redrawn, which is a separate question.

The third case is the view lookup in the ViewHolder constructor. Each of the five findViewById results is stored unchecked. If a variant of the card layout, say one for another screen size, lacks cardview_chat_time_textview, the constructor still succeeds with a null field. The failure appears only when something uses that field, probably during the first bind, as a NullPointerException that speaks of a null reference and not of the id. With four TextViews among the fields, that does not tell a maintainer which one to look for.

A small lookup helper in the holder fixes this. For that example it throws an IllegalStateException reading "cardview_chat layout has no view with id cardview_chat_time_textview", and it does so while the card is being created. The entry name comes from the resources, so the text cannot drift from the id passed in. I prefer this to tolerating null views, because a card that silently omits its time or state would hide a layout error. It also means the emptying step can use all five fields without further checks.

The visible consequence is that an incomplete layout now fails with a different exception and at an earlier moment. That is intended, and a complete layout sees no difference: the helper returns exactly what findViewById returned, and its type parameter lets the same assignments to TextView and ShapeableImageView compile without casts.

Nothing changes for the code that builds the adapter. ChatFragment constructs it with a request manager, a context from requireContext() and a further argument, and neither the constructor nor its parameters need to move. The one new dependency is java.util.Objects from the standard library. The header comment and the ViewHolder comment should both mention the new behaviour, so that a reader does not assume a null item is still simply skipped.

Tests should pin down the recycled sequence above all: bind a holder to a message, bind it again with a null item, then check that the four texts are empty, that the request manager was asked to clear the image view, and that performing a click does not reach the nav controller. Binding a message once more should restore the tap with that message's id. For the comparison, the null and "hello" pairs in both orders and the null pair are enough. For the lookup, inflating a card without one of the views should fail with a message containing that view's id name.

@@ -3,7 +3,9 @@
  * navigation to the messages screen. The paging adapter takes items from the PagedList the
  * fragment submits and uses the diff callback to decide which rows changed. onCreateViewHolder
  * inflates a card. onBindViewHolder passes the item to the holder's bind method, along with the
- * Glide request manager, nav controller and context the adapter was built with.
+ * Glide request manager, nav controller and context the adapter was built with. A position that
+ * has no item yet gets an emptied card that does not react to taps. A card layout that lacks one
+ * of the expected views is reported by the name of that view when the card is created.
  */
 package com.ixlarix.android.ui.main.social.chat;
 
@@ -25,11 +27,14 @@
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.response.social.Message;
 
+import java.util.Objects;
+
 public class ChatAdapter extends PagedListAdapter<Message, ChatAdapter.ViewHolder> {
 
     /**
-     * These three are held only to be handed to each bind call; the adapter itself does not use
-     * them.
+     * These three are held only to be handed to the view holder; the adapter itself does not use
+     * them. Each bind call gets all three, and clearing a card takes the request manager so that
+     * the picture can be dropped as well.
      */
     private final RequestManager requestManager;
     private final Context context;
@@ -56,9 +61,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Message oldItem, @NonNull Message newItem) {
-            // A matched row is redrawn only when its body text changed; the old item's body must
-            // not be null here.
-            return oldItem.getMessageBody().equals(newItem.getMessageBody());
+            // A matched row is redrawn only when its body text changed. Either body may be null:
+            // two missing bodies count as equal, a missing and a present one as changed.
+            return Objects.equals(oldItem.getMessageBody(), newItem.getMessageBody());
         }
     };
 
@@ -73,15 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Message message = getItem(position);
-        // Binding is skipped for a null item.
-        if (message != null) {
-            holder.bind(message, requestManager, navController, context);
+        if (message == null) {
+            // A null item is a placeholder that has not loaded yet. The holder may be recycled, so
+            // it must not go on showing, or opening, the conversation it was bound to before.
+            holder.clear(requestManager);
+            return;
         }
+        holder.bind(message, requestManager, navController, context);
     }
 
 
     /**
-     * Looks up the card's five views once per inflated card, so bind only sets values.
+     * Looks up the card's five views once per inflated card, so bind only sets values. The lookup
+     * fails at once when the layout lacks one of them, so bind and clear can rely on all five.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,11 +104,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            userTextView = itemView.findViewById(R.id.cardview_chat_user_textview);
-            timeTextView = itemView.findViewById(R.id.cardview_chat_time_textview);
-            bodyTextView = itemView.findViewById(R.id.cardview_chat_last_message_textview);
-            stateTextView = itemView.findViewById(R.id.cardview_chat_state_textview);
-            imageView = itemView.findViewById(R.id.cardView_chat_ImageView);
+            userTextView = requireCardView(itemView, R.id.cardview_chat_user_textview);
+            timeTextView = requireCardView(itemView, R.id.cardview_chat_time_textview);
+            bodyTextView = requireCardView(itemView, R.id.cardview_chat_last_message_textview);
+            stateTextView = requireCardView(itemView, R.id.cardview_chat_state_textview);
+            imageView = requireCardView(itemView, R.id.cardView_chat_ImageView);
         }
 
         public void bind(Message message, RequestManager requestManager, NavController navController, Context context) {
@@ -131,5 +140,38 @@
                 navController.navigate(R.id.messagesFragment, bundle);
             });
         }
+
+        /**
+         * Empties a card whose position has no message yet. Everything an earlier bind may have
+         * left on a recycled card is removed: the texts, the picture and the tap listener.
+         */
+        public void clear(RequestManager requestManager) {
+
+            userTextView.setText(null);
+            timeTextView.setText(null);
+            bodyTextView.setText(null);
+            stateTextView.setText(null);
+            // This also cancels a load still running for the earlier message, which could
+            // otherwise finish into the emptied card.
+            requestManager.clear(imageView);
+
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag is reset afterwards. The next bind turns it on again with its own listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Finds a view the card cannot work without. A missing one is a mistake in the layout, so
+         * the exception names the id instead of leaving a null field to fail later.
+         */
+        private static <T extends View> T requireCardView(View card, int id) {
+            T view = card.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("cardview_chat layout has no view with id "
+                        + card.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
